The preloaded interstitial path does not behave like a preload. Once a preloaded ad has been shown, it stays stored as ready, so the next call shows the same ad object again. Nothing loads a replacement after the ad is closed. If the ad is still loading when it is asked for, the request is silently dropped. Calling the preload again while one is in flight throws that request away, and a late failure from it can wipe the newer preload.

The preload should be used once and then replaced after it closes. A request made shortly before the ad arrives should still show it. Preloaded ads should hide the banner just as the direct interstitial path does.

The interstitial preload today is two package fields, miad and miadFlag, plus three methods. loadCP clears both fields and assigns a fresh InterstitialAD to miad. The listener sets miadFlag to true on onADReceive, and on onNoAD it sets miadFlag to false and miad to null. showCPEx has three branches. If miad is null it calls showCP. If miadFlag is true it calls miad.show(). Otherwise it does nothing. The header comment says loadCP fills the preload and showCPEx consumes it, but nothing in showCPEx consumes anything. After miad.show(), both fields are left untouched.

That gap causes several concrete problems. Take loadCP, then onADReceive, then showCPEx twice in a row. Today the first call shows the ad. The second call still finds miad non-null and miadFlag true, so it calls show() again on the same InterstitialAD, which at best re-shows a spent ad. Nothing ever prepares the next one either. Unless something outside calls loadCP again, every later showCPEx keeps hitting that same object. Local_SDK does call loadCP, but it has no signal for when the shown ad is gone.

The second problem is the loading window. Say loadCP runs and showCPEx comes before onADReceive. Today miad is non-null and miadFlag is false, so the call falls through and nothing appears. The ad then arrives a moment later and just sits there until some future showCPEx. For a "show an interstitial at this break" request, a short wait is better than a silent skip.

The third problem is a real race between overlapping loads. The listener closes over the field miad rather than the ad it was attached to. Say loadCP runs twice: the first creates ad A, and the second replaces it with ad B. If A's onNoAD then arrives, it sets miad to null and miadFlag to false. The working preload B is lost, and the next showCPEx falls back to a fresh load-and-show. A late onADReceive from A would likewise set miadFlag true while miad points at B, which may not have arrived yet. Then B.show() would be called on an ad that is not loaded.

I want to fix all of this within the preload itself, not patch showCPEx alone. Every listener captures its own ad in a final local and returns early when that ad is no longer miad. Stale callbacks from a replaced ad then cannot touch the current state. loadCP also stops replacing a preload that is still loading or ready. Restarting an in-flight request wastes it and invites exactly the race above. The one exception is an ad that is on screen. There I let loadCP start a new preload, because the old ad's close callback may never come, for example if its activity goes away. The identity guard makes that safe: when the old ad does close, its callback sees a different miad and does nothing.

To track consumption I add a third state, miadShown. It is true from the moment showCPEx shows the preload until its onADClosed. The onADClosed override is new in the listener. When it fires for the current ad, it clears all three fields and calls loadCP with the same activity, so a replacement starts right away. While miadShown is true, showCPEx does nothing. A second request during a visible interstitial must not stack another one on top, and it must not fall into the pending path either.

For the loading window I record the time of the request in miadPendingSince, with 0 meaning none is waiting. It only honours that request if the ad arrives within CP_PENDING_TIMEOUT, set to 3000 ms. An interstitial that pops up long after the game moved on is worse than none. When the ad arrives in time, it is shown at once. When it arrives late, the pending mark is dropped and the ad stays ready for the next call. If onNoAD arrives while a request is pending and within the window, I fall back to showCP on the same activity, skipping that if the activity is finishing. This matches what showCPEx already does when there is no preload at all. An alternative was a Handler-posted timeout that cancels the pending mark. A timestamp checked in the callbacks needs no extra thread plumbing or cleanup, and it gives the same result.

Showing the preload is factored into showPreloadedCP. It clears the banner, sets miadFlag to false, sets miadShown to true and calls miad.show(). The banner clearing is pulled out of showCP into clearBanner, so both paths empty the banner container the same way before an interstitial covers the screen. Today showCP does that but the preloaded path does not. A caller will notice that difference: the banner disappears when a preloaded interstitial is shown, as it already does on the direct path. The container itself still stays, so showBanner reuses it.

Walking through the earlier example under the new code: loadCP creates A. onADReceive sets miadFlag true. The first showCPEx shows A, so miadFlag becomes false and miadShown true. A second showCPEx before A closes does nothing. When A closes, the fields clear and loadCP creates B. A showCPEx immediately after that finds B still loading and records the time. If B arrives 1000 ms later, it is shown then. If it arrives 5000 ms later, it stays ready and is shown by the next showCPEx.

For the race example: loadCP creates A, and a second loadCP returns early because A is still loading. A's onNoAD then clears miad, and the next loadCP creates a fresh ad. If loadCP was called while A was on screen, B replaces it. A's later onADClosed sees miad is B and leaves B alone.

The isShowCP gate is unchanged. loadCP still returns early when CP ads are off, so miad stays null. showCPEx then reaches showCP, which checks the flag again. The fallback from onNoAD goes through showCP as well, so a pending request cannot bypass a disabled flag. The public signatures of loadCP, showCP and showCPEx are unchanged. loadCP's parameter becomes final so the listener can reuse it, which callers do not see. miad and miadFlag keep their names and meanings: ready means miadFlag true.

Some comments need updating. The header note that showCPEx consumes the preload becomes true, and I extend it to mention the reload after close. The field comment is rewritten to describe the three states and the pending time. The showCPEx comment's "three cases" list changes: a preload that is still loading is now waited for briefly instead of skipped. The note in onNoAD about falling back to showCP still holds and stays.

One edge case remains. If onADClosed never fires for a shown ad and nobody calls loadCP, showCPEx keeps doing nothing. That is the price of refusing to stack interstitials. Local_SDK's own loadCP calls release it, since loadCP replaces a shown ad.

A test should cover several things. A second showCPEx after a shown preload must not call show() again. onADClosed must start a new load. A stale onNoAD from a replaced ad must leave the current miad intact. A pending request must show the ad on arrival within the timeout and not after it. A pending request that ends in onNoAD must fall back to showCP only inside the window. The preloaded path must also empty the banner container.

@@ -3,7 +3,8 @@
  * content view. An ad kind is allowed when either its in-memory flag (set from the remote config
  * for this run) or its version-stamped preference in AdSDK is on. Every show method with such a
  * check returns early otherwise. A single lazily created instance holds the banner container and
- * an optional preloaded interstitial, which loadCP fills and showCPEx consumes.
+ * an optional preloaded interstitial, which loadCP fills and showCPEx consumes; once a shown
+ * preload is closed, the next one is loaded right away.
  */
 package com.fenlatra.starcrush.adsdk;
 
@@ -30,6 +31,8 @@
     public static final String SPLASH_POSITION_ID = "YOUR_SPLASH_POSITION_ID";
     public static final String BANNER_POSITION_ID = "YOUR_BANNER_POSITION_ID";
     public static final String CP_POSITION_ID = "YOUR_CP_POSITION_ID";
+    /** How long, in ms, a showCPEx call waits for a preload that is still loading. */
+    private static final long CP_PENDING_TIMEOUT = 3000;
     private boolean isShowSplash = false;
     private boolean isShowCP = false;
 	private boolean isShowBanner = false;
@@ -127,35 +130,77 @@
 	}
 
 	/**
-	 * Preloaded interstitial and whether it has arrived; loadCP and its listener set these, and
-	 * showCPEx reads them.
+	 * Preloaded interstitial and its state; loadCP and its listener set these, and showCPEx
+	 * reads them. miadFlag is true while a received ad waits to be shown, miadShown is true from
+	 * the moment it is shown until it is closed, and miadPendingSince holds the time of a
+	 * showCPEx call that found the preload still loading (0 when no call is waiting).
 	 */
 	InterstitialAD miad = null;
 	boolean miadFlag = false;
-
-	public void loadCP(Activity activity) {
+	boolean miadShown = false;
+	long miadPendingSince = 0;
+
+	public void loadCP(final Activity activity) {
 		if(!isShowCP(activity)) return;
 		
-		miad = null;
+		// A preload that is still loading or ready is kept, since restarting it wastes the
+		// request. One that is on screen may be replaced, because its close callback might
+		// never come; once replaced, its callbacks are ignored.
+		if(miad != null && !miadShown) return;
+		
 		miadFlag = false;
-		miad = new InterstitialAD(activity, APPID, CP_POSITION_ID);
-		miad.setADListener(new AbstractInterstitialADListener() {
+		miadShown = false;
+		final InterstitialAD ad = new InterstitialAD(activity, APPID, CP_POSITION_ID);
+		miad = ad;
+		ad.setADListener(new AbstractInterstitialADListener() {
 			@Override
 			public void onADReceive() {
 				Log.i("AD_DEMO", "LoadInterstitialAd onADReceive:");
+				// Callbacks of an ad that is no longer the preload change nothing.
+				if(ad != miad) return;
 	            miadFlag = true;
+	            if(miadPendingSince > 0) {
+	            	boolean inTime = System.currentTimeMillis() - miadPendingSince <= CP_PENDING_TIMEOUT;
+	            	miadPendingSince = 0;
+	            	// A late arrival stays ready for the next showCPEx instead of popping up.
+	            	if(inTime) {
+	            		showPreloadedCP();
+	            	}
+	            }
 			}
 			
 			@Override
 			public void onNoAD(int arg0) {
 	            Log.i("AD_DEMO", "LoadInterstitialAd Fail:" + arg0);
+	            if(ad != miad) return;
 	            miadFlag = false;
 	            // Dropping the failed ad makes the next showCPEx fall back to showCP's
 	            // load-and-show path.
 	            miad = null;
+	            if(miadPendingSince > 0) {
+	            	boolean inTime = System.currentTimeMillis() - miadPendingSince <= CP_PENDING_TIMEOUT;
+	            	miadPendingSince = 0;
+	            	// A request still waiting takes that fallback path right away.
+	            	if(inTime && !activity.isFinishing()) {
+	            		showCP(activity);
+	            	}
+	            }
+			}
+			
+			@Override
+			public void onADClosed() {
+				if(ad != miad) return;
+				// The shown ad is used up; the next one starts loading at once.
+				miad = null;
+				miadFlag = false;
+				miadShown = false;
+				miadPendingSince = 0;
+				if(!activity.isFinishing()) {
+					loadCP(activity);
+				}
 			}
 		});
-		miad.loadAD();
+		ad.loadAD();
 	}
 	
 	@Override
@@ -163,10 +208,7 @@
 		if(!isShowCP(activity)) return;
 		
         // 插屏广告
-        if (bannerContainer != null && bannerContainer.getChildCount() > 0) {
-            // The banner is emptied but its container stays, so the next showBanner reuses it.
-            bannerContainer.removeAllViews();
-        }
+        clearBanner();
         // A fresh interstitial is made on each call and shown as soon as it is received; a failed
         // load shows nothing.
         final InterstitialAD iad = new InterstitialAD(activity, APPID, CP_POSITION_ID);
@@ -187,16 +229,37 @@
 	}
 	
 	/**
-	 * Three cases: with no preload (never loaded, or failed), showCP is called; a preload that has
-	 * been received is shown; a preload still loading is skipped and nothing appears.
+	 * Four cases: with no preload (never loaded, or failed), showCP is called; a preload that has
+	 * been received is shown and marked as used; a preload on screen is left alone; a preload
+	 * still loading is shown when it arrives within CP_PENDING_TIMEOUT, or replaced by showCP if
+	 * it fails within that time.
 	 */
 	public void showCPEx(Activity activity) {
 		if(miad == null) {
 			showCP(activity);
-		} else {
-			if(miadFlag) {
-				miad.show();
-			}
+		} else if(miadFlag) {
+			showPreloadedCP();
+		} else if(!miadShown) {
+			miadPendingSince = System.currentTimeMillis();
+		}
+	}
+	
+	/**
+	 * Shows the received preload once; it stays in miad until its close callback clears it and
+	 * loads the next one.
+	 */
+	private void showPreloadedCP() {
+		clearBanner();
+		miadFlag = false;
+		miadShown = true;
+		miad.show();
+	}
+	
+	/** Empties the banner before an interstitial covers the screen. */
+	private void clearBanner() {
+		if (bannerContainer != null && bannerContainer.getChildCount() > 0) {
+			// The banner is emptied but its container stays, so the next showBanner reuses it.
+			bannerContainer.removeAllViews();
 		}
 	}
 
